A server transport is tied for its whole life to the dispatcher it is constructed with. No one can ask a transport which dispatcher it hands calls to, and no one can hand its calls to another dispatcher without closing it and building a new one. That means giving up the port and registering with the portmapper again. Applications that want to put a wrapper in front of the dispatcher, or move the served programs to another implementation while the server runs, have no way to do so. The transport should let its dispatcher be read and replaced safely while it is listening.

The base class keeps three protected fields: `dispatcher`, `port` and `info`. The constructor is the only place `dispatcher` is set. The only public accessor is `getPort`; everything else public is abstract lifecycle or encoding methods. Subclasses such as the TCP transports probably read the protected `dispatcher` field whenever they hand a received call on. So the dispatcher is fixed at construction and nobody outside the class hierarchy can even find out what it is.

That is a real gap for a server transport. The expensive parts of a transport are binding the port and calling `register()` with the portmapper. Neither has anything to do with which object answers the calls. Yet to swap the answering object today, an application must call `close()`, build a new transport on the same port, and call `register()` and `listen()` again. Clients see refused or lost calls in between. Wrapping the dispatcher, for example to count or filter calls, has to be decided before the transport exists.

I want three things on the base class. The first is a getter that returns the current dispatcher. The second is a setter that replaces it and returns the one it replaced. The third is a compare-and-set variant, which lets a caller install a wrapper around the dispatcher it just read without silently losing a replacement made concurrently by someone else. All three are concrete methods on the abstract base. Every subclass gets them without change, and no existing abstract signature moves.

Visibility matters because the setter will normally be called from an application thread while listener threads read the field. A plain field gives no guarantee that a listener ever sees the new value. Marking `dispatcher` as volatile fixes that without touching any reader. Subclasses that read `this.dispatcher` or `dispatcher` keep compiling and simply see fresh values. The field keeps its name, type and protected access, so subclasses that assign it in their own code still work.

The setter and the compare-and-set are `synchronized` on the transport. The volatile field alone would make each single write visible. It would not make "read the old value, write the new one, return the old one" atomic, and the returned previous dispatcher would be wrong under two concurrent swaps. The getter stays unsynchronized because a volatile read is enough there. I considered an `AtomicReference` instead. That would change the type of a protected field that subclasses rely on, so a volatile field plus a small synchronized block is the compatible choice.

The compare-and-set compares by identity. Dispatchers are service objects, not values, and a wrapper is installed relative to the exact instance it wraps. It returns `true` and installs the new dispatcher only when the current one is the expected instance. Otherwise it returns `false` and leaves the field alone.

Null needs a decision. The constructor today accepts whatever it is given and does not check. A null dispatcher installed at runtime, though, would turn every later call into a failure inside the listener, far from the mistake. So the setter and the compare-and-set reject a null replacement with an `IllegalArgumentException` and leave the current dispatcher in place. I do not add a check to the constructor, because that would change what existing callers get. The expected argument of the compare-and-set may be null: a transport built with a null dispatcher can still receive its first one through it.

Concrete values show the difference. Take a transport constructed with dispatcher A. Today the only way to route its calls to B is to close it and build a new transport, and there is no way to read back A at all. After the change, `getDispatcher()` returns A. `setDispatcher(B)` returns A, and `getDispatcher()` returns B. Then `compareAndSetDispatcher(A, C)` returns `false` and the transport still hands calls to B, while `compareAndSetDispatcher(B, C)` returns `true` and installs C. A call to `setDispatcher(null)` throws and leaves C installed.

One edge case lies beyond this class. The TCP listening transport probably creates a connection transport per accepted socket and passes its dispatcher along at construction. If so, replacing the dispatcher on the listening transport affects connections accepted afterwards, not connections already open; those have their own field. That still has to be checked in the TCP subclasses. So the documentation promises only that calls this transport hands over after the replacement go to the new dispatcher, not that every open connection switches at once. Likewise, a call already inside a dispatcher finishes there. The class comment says this plainly, and the field comment asks subclasses to read the field once per call so a single call never sees two dispatchers.

The comments that become incomplete need mending. The class comment now mentions that the dispatcher can be replaced while listening. The field comment explains why the field is volatile. The constructor's parameter description notes that the dispatcher can be replaced later. The comment on `exceptionOnDispatch` still holds as written, because it speaks of "the dispatcher" without saying which.

Nothing on the wire changes. Registration with the portmapper, the port, the served program versions, the encoding and the reply path all stay as they are. The `OncRpcCallInformation` code that calls `retrieveCall` and `reply` through its transport is untouched. The subclasses overriding `register`, `listen`, `close`, the encoding accessors, `retrieveCall`, `reply` and `exceptionOnDispatch` keep matching signatures.

A test should pin down several things. The getter returns the constructor's dispatcher. The setter returns the previous dispatcher and makes the getter return the new one. The compare-and-set succeeds only for the identical expected instance and otherwise leaves the dispatcher unchanged. Null replacements throw and change nothing. With a minimal concrete subclass whose `listen` thread reads `dispatcher`, a call dispatched after `setDispatcher` should reach the new dispatcher. A test with many threads chaining wrappers through the compare-and-set should end with every wrapper present exactly once.

@@ -8,11 +8,22 @@
 /**
  * The abstract base of server transports, which receive ONC/RPC calls and
  * hand them to a dispatcher.
+ *
+ * <p>The dispatcher may be replaced while the transport is listening, for
+ * instance to put a wrapper in front of it or to hand the served programs
+ * over to another implementation, without closing the transport and
+ * registering it again. Calls this transport hands over after the
+ * replacement go to the new dispatcher; a call already being dispatched
+ * finishes with the dispatcher that took it.
  */
 public abstract class OncRpcServerTransport {
 
-    /** The dispatcher the calls are handed to. */
-    protected OncRpcDispatchable dispatcher;
+    /**
+     * The dispatcher the calls are handed to. It is volatile, as it may be
+     * replaced through {@link #setDispatcher} while listening threads read it;
+     * subclasses should read it once per call.
+     */
+    protected volatile OncRpcDispatchable dispatcher;
 
     /** The port the transport listens on or is connected to. */
     protected int port;
@@ -23,7 +34,8 @@
     /**
      * Constructs a server transport.
      *
-     * @param dispatcher the dispatcher the calls are handed to.
+     * @param dispatcher the dispatcher the calls are handed to; it can be
+     *        replaced later with {@link #setDispatcher}.
      * @param port the port of the transport.
      * @param info the program versions served.
      */
@@ -41,6 +53,58 @@
      */
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Returns the dispatcher the calls are currently handed to.
+     *
+     * @return the dispatcher.
+     */
+    public OncRpcDispatchable getDispatcher() {
+        return dispatcher;
+    }
+
+    /**
+     * Replaces the dispatcher the calls are handed to. This may be done while
+     * the transport is listening; calls handed over afterwards go to the new
+     * dispatcher.
+     *
+     * @param dispatcher the new dispatcher.
+     * @return the dispatcher replaced.
+     * @throws IllegalArgumentException if <code>dispatcher</code> is
+     *         <code>null</code>.
+     */
+    public synchronized OncRpcDispatchable setDispatcher(OncRpcDispatchable dispatcher) {
+        if (dispatcher == null) {
+            throw new IllegalArgumentException("dispatcher must not be null");
+        }
+        OncRpcDispatchable previous = this.dispatcher;
+        this.dispatcher = dispatcher;
+        return previous;
+    }
+
+    /**
+     * Replaces the dispatcher only if it is still the expected one, compared
+     * by identity. This lets a caller install a wrapper around the dispatcher
+     * it read without losing a replacement made meanwhile.
+     *
+     * @param expected the dispatcher expected to be in place.
+     * @param dispatcher the new dispatcher.
+     * @return <code>true</code> if the dispatcher was replaced,
+     *         <code>false</code> if another one was in place.
+     * @throws IllegalArgumentException if <code>dispatcher</code> is
+     *         <code>null</code>.
+     */
+    public synchronized boolean compareAndSetDispatcher(OncRpcDispatchable expected,
+            OncRpcDispatchable dispatcher) {
+        if (dispatcher == null) {
+            throw new IllegalArgumentException("dispatcher must not be null");
+        }
+        if (this.dispatcher != expected) {
+            return false;
+        }
+        this.dispatcher = dispatcher;
+        return true;
     }
 
     /**
